The course row on the home page always sends its "more" link to MainActivity with the fixed argument "3". The link also cannot be hidden. If the same view is used in a different context, or the tab order in MainActivity changes, the only fix is to edit the view. Callers should be able to choose which tab the link opens and whether the link appears at all. Screens that set neither must behave exactly as they do today: the link shows and opens "3".

Today the view inflates its layout, finds `tv_more` and the `recycle` list, and registers itself as the click listener on `mTvMore`. In `onClick`, the `R.id.tv_more` case calls `MainActivity.startMainActivity(getContext(), "3")`. The string "3" is a literal inside the switch. It cannot be changed from outside, and nothing shows it is meant as a default rather than the only possible value. The link's visibility is also never touched, so it is always visible. `setData` only toggles `mRecycle`, and a caller has no way to drop the link.

That is the gap. This view decides where "more" leads, but the choice belongs to whoever places the view on a screen. The home fragment creates it with `new HomeClassView(getActivity())` and then calls `setData(items)`. A second screen that wants the same course row with a different destination, or with no "more" at all, has nothing to call. Copying the class or patching the literal would be the only routes.

I plan to add two small pieces of configuration to the view. One is a target argument for the link. It is held in a field, starts at a named default equal to "3", and `onClick` reads it instead of the literal. The other is a switch for the link's visibility. Each gets a setter and a matching getter, so a caller can restore whatever it changed.

For the target, I keep the type a `String`, because `startMainActivity` already takes the tab as a string and the current call passes "3". Switching to an int or an enum would mean guessing how `MainActivity` parses that argument, and I would rather not depend on that. The setter `setMoreTab` treats null and the empty string as "restore the default". It stores `DEFAULT_MORE_TAB` in those cases, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This keeps `mMoreTab` from ever being null, so `onClick` never passes null to `startMainActivity`. A caller also gets an easy way to undo an override without knowing the default value.

For visibility, I use `View.GONE` for the hidden state, not `INVISIBLE`. That matches how `setData` hides the list: the existing comment there says GONE is chosen so the row takes no space. A hidden link then leaves no blank area in the header. A GONE view does not receive touches either, so the click listener can stay registered, and turning the link back on needs no re-wiring. `isMoreVisible` reads the state straight from `mTvMore.getVisibility()` instead of a separate boolean, so the getter can never disagree with what is on screen.

I considered tying the link's visibility to the data, hiding it whenever `setData` gets an empty list. That would change behaviour for the existing caller, which today keeps the link visible even when the list is hidden. It would also mix two separate concerns. Visibility stays a plain caller choice, and `setData` is left as it is.

Here are two examples. With no configuration, as in the home fragment, `mMoreTab` starts as `DEFAULT_MORE_TAB`, which is "3". A tap on `tv_more` calls `startMainActivity(context, "3")`, exactly as the current literal does. The link stays visible because nothing changes its visibility. If a caller runs `setMoreTab("1")`, the same tap now calls `startMainActivity(context, "1")`, where the current code would still send "3". If that caller later runs `setMoreTab(null)` or `setMoreTab("")`, the field goes back to "3". After `setMoreVisible(false)`, `mTvMore` is GONE and `isMoreVisible()` returns false. After `setMoreVisible(true)`, it is VISIBLE again and taps work as before.

Edge cases are few. A whitespace-only argument such as " " is not empty by `TextUtils.isEmpty`, so it is stored and passed through as is. I leave that alone, because trimming would be a guess about what `MainActivity` accepts. The setters can be called before or after `setData`, and in any order, because they touch only `mMoreTab` and `mTvMore` and never the list or the adapter. Both setters are safe right after construction, since `initView` runs in the constructor and `mTvMore` is assigned there.

Beyond the new members, a few other spots need updating. The summary comment at the top of the file says the more link opens MainActivity with "3". That statement becomes incomplete, so I reword it to say "3" is the default and that callers can change the argument or hide the link. The constant and the field go next to the other fields. The new public methods sit right after `setListener`, near the link's wiring. The `onClick` case switches from the literal to the field. Existing names stay untouched: the constructors, `setData` and `onClick` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. A freshly built view reports `getMoreTab()` as "3" and `isMoreVisible()` as true. After `setMoreTab("1")`, the getter returns "1", and a click on `tv_more` hands "1" to `startMainActivity`. Both null and "" reset the getter to "3". After `setMoreVisible(false)`, the getter returns false and the link's visibility is GONE. After `setMoreVisible(true)`, it reads VISIBLE again. A last check should confirm that `setData` with an empty list still hides only the list and leaves the link's visibility as the caller set it.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page course list as a horizontal scrolling row, with a more link that opens
- * MainActivity with the argument "3". setData gives the list to a HomeClassAdapter and hides the
- * row when there is nothing to show.
+ * MainActivity with the argument "3" by default. Callers may change that argument or hide the
+ * link. setData gives the list to a HomeClassAdapter and hides the row when there is nothing to
+ * show.
  */
 package com.example.administrator.gst.ui.view.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,18 @@
 
 public class HomeClassView extends BaseView implements View.OnClickListener{
 
+    // Argument the more link passes to MainActivity when no other one is set.
+    private static final String DEFAULT_MORE_TAB = "3";
+
     private RecyclerView mRecycle;
     private TextView mTvMore;
     private LinearLayoutManager layoutManager;
     private HomeClassAdapter mAdater;
 
     private List<HomeBean.ResBean.DataShopBean> mData;
+
+    // Argument handed to MainActivity when the more link is clicked; never null or empty.
+    private String mMoreTab = DEFAULT_MORE_TAB;
 
     public HomeClassView(Context context) {
         this(context, null);
@@ -65,6 +73,30 @@
         mTvMore.setOnClickListener(this);
     }
 
+    /**
+     * Sets the argument the more link passes to MainActivity. A null or empty value restores the
+     * default "3".
+     */
+    public void setMoreTab(String tab) {
+        mMoreTab = TextUtils.isEmpty(tab) ? DEFAULT_MORE_TAB : tab;
+    }
+
+    public String getMoreTab() {
+        return mMoreTab;
+    }
+
+    /**
+     * Shows or hides the more link. Hiding uses GONE, so the link takes no space and gets no
+     * clicks; showing it again needs no further setup.
+     */
+    public void setMoreVisible(boolean visible) {
+        mTvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return mTvMore.getVisibility() == View.VISIBLE;
+    }
+
     public void setData(List<HomeBean.ResBean.DataShopBean> data) {
         mData = data;
         // A null or empty list hides the row with GONE so it takes no space, and the adapter keeps
@@ -83,7 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                MainActivity.startMainActivity(getContext(), "3");
+                MainActivity.startMainActivity(getContext(), mMoreTab);
                 break;
         }
     }
